The follow lists only display a "Follow" or "Unfollow" label on each row, and tapping it does nothing. The followers screen and the following screen cannot act on a row's label, so users cannot follow back or unfollow from these lists. When an unfollow succeeds, there is also no tidy way for the screen to drop that row. Each screen should be able to respond to taps on the label, learning which seller was tapped and which action the label offered, and remove a seller's row afterwards. Screens that do not opt in should behave exactly as they do today.

Right now each row's action label, `txt_ad_id`, is only decoration. `getView` sets its typeface, then chooses the text by comparing `from` against "FollowersFragment" while ignoring case. It shows "Follow" on a match and "Unfollow" for any other value. No click handling is attached anywhere, so the word suggests an action the list never performs. The two screens that use the adapter pass "FollowFragment" and "FollowersFragment", so one shows "Unfollow" everywhere and the other shows "Follow" everywhere. Neither has a way to find out that the user tapped the word.

The cause is that the adapter has no channel back to its owner. It gets a context, the seller list, a font name and the `from` string, and it gives nothing back except the rows. Any response to a tap means a network call and UI feedback, and both belong to the fragment. So the adapter should report the tap rather than perform the follow or unfollow itself. I will add a small nested callback interface with one method. It receives the tapped `SellerDetail`, the row position and a boolean saying whether the label offered "Follow". I will also add a setter for it. The boolean matters because the fragment would otherwise have to redo the `from` comparison on its own, and the two could drift apart.

An obvious shortcut is to attach a plain `View.OnClickListener` through a constructor parameter. That would break both existing constructor calls, or it would need a second constructor that every caller must learn about. A setter keeps the four-argument constructor exactly as it is, so both call sites compile and behave the same. Another option is to let the fragments use the ListView's item click and check which child was hit. That is clumsy, and a tap on the name would then look the same as a tap on the action. A callback tied to the label is clearer.

The important edge case is touch handling inside a ListView row. If a child view is clickable, it takes the touches that land on it, and those no longer reach the list's item click. If the label became clickable unconditionally, a screen that never sets the new listener could lose item clicks on that part of the row. So the binding is conditional. With no listener, the label gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. With a listener, a fresh anonymous `View.OnClickListener` is set on every bind. If the row layout itself declares the label clickable, that flag is now cleared when no listener is set, but the label probably starts out non-clickable anyway. That still has to be checked against `likes_adpater_row`.

Row recycling is the second edge case. Each `Holder` is reused for other positions, so a listener attached once at inflation time would keep reporting the first seller it saw. I bind inside `getView` on every call and capture the current `SellerDetail` and position in final parameters of a small private `bindAction` helper. That way a recycled row always reports what it is currently showing. The helper also checks the field again inside `onClick`, so a listener cleared after binding is not called through a stale closure. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener, or lose it, straight away.

For the follow-up action I add `removeSeller(SellerDetail)`. It removes the seller from the list the adapter holds and calls `notifyDataSetChanged` only when something was actually removed, returning whether it was. This works directly on the caller's list, which the header comment already points out the adapter shares. I update that comment to say that this method changes the same list. `List.remove` matches through `equals`. `SellerDetail` probably does not override it, which is fine here because the callback hands back the very instance stored in the list. If a caller passes an unmodifiable list, the removal throws, as any mutation would. I take the seller instead of a position because positions shift once one row is gone.

The label text logic moves into a private `isFollowAction()` so the same value decides both the text and the boolean passed to the callback. The comparison stays in `getView` time, not the constructor. As a result, a null `from` still fails at the same point it does today and no earlier. The comment about other values falling through to "Unfollow" stays correct, because the branch is unchanged in meaning.

Take a row on the followers screen, where `from` is "FollowersFragment". Today the row at position 3 shows "Follow", and tapping the word does nothing. After the change, with no listener set, it still shows "Follow" and the label stays non-clickable. With a listener set, tapping it calls `onFollowAction(seller, 3, true)`, where `seller` is `sellers.get(3)`. On the following screen, where `from` is "FollowFragment", the label shows "Unfollow" as before. A tap reports `false`, and after a successful call the fragment can pass the same seller to `removeSeller`. That returns true, and the list redraws one row shorter.

Nothing else in the adapter needs to change. `getCount` and `getItem` already read the shared list, and `getItemId` just returns the position, so a removal is reflected naturally. The Picasso loading and the name binding are untouched. The existing callers compile unchanged and see identical rows until they opt in.

A test should pin down several behaviours. Without a listener, the label reports itself as not clickable, and the row's text matches today's for both `from` values, including a mixed-case one such as "followersfragment". With a listener, clicking the label of a row bound at a given position reports that row's seller and position and the right boolean. After that row view is recycled for another position, clicking it reports the new seller. Clearing the listener with null makes the label inert again. `removeSeller` should return false and leave the count alone for a seller that is not in the list, and for a present seller it should return true and drop the count by one.

@@ -1,8 +1,11 @@
 /*
  * Shows sellers as rows, each with a first name, a profile picture loaded by Picasso and an action
  * label. The label depends only on the from string given to the constructor: "Follow" for the
- * followers screen and "Unfollow" for anything else. Rows are recycled through a Holder kept in
- * the view tag. The adapter holds a reference to the SellerDetail list it was handed.
+ * followers screen and "Unfollow" for anything else. When an OnFollowActionListener is set, tapping
+ * the label reports the row's seller, its position and which action the label offers; without one
+ * the label is not clickable and touches reach the list row as before. Rows are recycled through a
+ * Holder kept in the view tag. The adapter holds a reference to the SellerDetail list it was handed,
+ * and removeSeller changes that same list.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -32,6 +35,10 @@
      * equalsIgnoreCase is called on it.
      */
     private String from;
+    /**
+     * Receives taps on the action label. Null means the label is inert.
+     */
+    private OnFollowActionListener followActionListener;
 
 
     public class Holder {
@@ -39,11 +46,46 @@
         ImageView profileImage;
     }
 
+    /**
+     * Called when the user taps the action label of a row.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * @param seller   the seller shown in the tapped row
+         * @param position the row's position at the time it was bound
+         * @param follow   true if the label offered "Follow", false if it offered "Unfollow"
+         */
+        void onFollowAction(SellerDetail seller, int position, boolean follow);
+    }
+
     public FollowListAdapter(Context act, List<SellerDetail> sellerDetails, String Font, String from) {
         activity = act;
         sellers = sellerDetails;
         typface = Typeface.createFromAsset(activity.getAssets(), Font);
         this.from = from;
+    }
+
+    /**
+     * Sets the listener for taps on the action label, or clears it when null. Visible rows are
+     * rebound so they pick up the change.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        followActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the seller from the list this adapter was given, for instance after an unfollow has
+     * gone through, and refreshes the rows.
+     *
+     * @return true if the seller was in the list
+     */
+    public boolean removeSeller(SellerDetail seller) {
+        boolean removed = sellers.remove(seller);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getCount() {
@@ -97,15 +139,42 @@
 
         holder.txt_ad_id.setTypeface(typface);
         // Any other value, including "" or a different screen name, falls through to Unfollow.
-        if (from.equalsIgnoreCase("FollowersFragment")) {
+        final boolean follow = isFollowAction();
+        if (follow) {
             holder.txt_ad_id.setText("Follow");
         } else {
             holder.txt_ad_id.setText("Unfollow");
         }
 
+        bindAction(holder.txt_ad_id, mdl, position, follow);
+
 
         return convertView;
     }
 
+    /**
+     * Attaches the tap handler for the current row, or makes the label inert when no listener is
+     * set so that touches on it still reach the list row.
+     */
+    private void bindAction(TextView label, final SellerDetail seller, final int position, final boolean follow) {
+        if (followActionListener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followActionListener != null) {
+                    followActionListener.onFollowAction(seller, position, follow);
+                }
+            }
+        });
+    }
+
+    private boolean isFollowAction() {
+        return from.equalsIgnoreCase("FollowersFragment");
+    }
+
 
 }
